The widget tests spell out the same steps by hand in each case. Every check that a widget shows a city repeats the same two assertions on the title and temperature views. Every city-specific case writes the preference and then places a widget as two separate steps. The small-widget test also builds the expected date inline, with a long comment. Adding a case for another city means copying all of this again, and the pairs are easy to get out of sync. The tests should read as short statements of city, widget and expected values, with the same checks as today.

Both tests in this class follow one shape. They write the small_widget_selected_city preference through chooseCity, place a fresh widget through place, and compare the text of R.id.weather_widget_city_name and R.id.weather_widget_temperature with expected strings. That shape appears three times: the default Bishkek case, the Naryn case and the Karakol case. Two of those three also start with a chooseCity call followed directly by a place call. On top of that, the small-widget test computes the expected date line in the middle of the test body, behind a three-line comment about Calendar.DAY_OF_WEEK and getShortWeekdays.

The problem is the repetition, not a missing check. Each city case carries two assertEquals lines that differ only in their expected strings. Each chooseCity and place pair has to stay in that order, because place creates a new widget id and the update reads the preference at that moment. The class comment and the place javadoc both make that ordering point. A new case written by copying could easily swap the two calls or drop one of them. The inline date expression also makes the first test harder to read, even though it has nothing to do with which city is shown.

I plan three small private helpers. The first checks the city title and the temperature for a given widget view. Both widgets show those two views, and every case checks them, so they belong together. The second chooses a city and then places the widget, returning the view. This bakes in the required ordering and keeps place itself unchanged for the default-city case, where no preference is written. The third returns today's expected date label, and the existing explanation moves into its javadoc so the explanation stays true.

I considered folding the whole flow into one helper that also takes the expected strings. That would hide the view in the small-widget test. That test still needs the view for the date and for the drawable check on R.id.weather_widget_pic_status. The medium test needs it for description, wind speed, wind direction and humidity. Keeping placement and assertion as separate helpers lets each test go on checking its other views directly. I also thought about parameterising the tests over cities. But the cases check different sets of views, so a table would force them into a common subset. That would loosen checks.

Nothing about what is checked changes. The default case still asserts "Bishkek" and "24°C", then the date, then that the image was created from R.drawable.weather_clear. The Naryn case still writes "Naryn,KG" and expects "Naryn" and "-12°C". The Karakol case still writes "Karakol,KG" before placing the medium widget and expects "Karakol" and "5°C", followed by the same four detail assertions. chooseCity keeps its commit() call, so the preference is stored before the placement that reads it.

For example, take the second half of the small-widget test. Today it calls chooseCity("Naryn,KG") and then place(WeatherSmallWidget.class, R.layout.weather_small_widget). It then compares "Naryn" against the city-name view and "-12°C" against the temperature view. Afterwards it is a single placeForCity("Naryn,KG", ...) call followed by assertCityAndTemperature(widget, "Naryn", "-12°C"). The preference write, the new widget id, the settle and the two comparisons happen in the same order as before.

For the date, the expected text is built the same way as now. On a day where Calendar.DAY_OF_WEEK is 2, in an English locale, getShortWeekdays()[2] is "Mon". The label becomes "MON " followed by the MM/dd of today. The only difference is that the expression lives in todayLabel() and is evaluated at the moment of the assertion. The inline version was also evaluated right before its assertion, so the behaviour around midnight is unchanged.

Nothing outside this test class is touched. place, text and chooseCity keep their signatures, and the class comment's description of chooseCity stays accurate. The new helpers use only what the class already imports and calls. When a future case is added, for another city or for the medium widget's default, it can be written in two or three lines. The ordering and the city and temperature pair are then checked consistently.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Checks the title and temperature lines that both widgets show for the chosen city.
+     */
+    private static void assertCityAndTemperature(View widget, String city, String temperature) {
+        assertEquals(city, text(widget, R.id.weather_widget_city_name));
+        assertEquals(temperature, text(widget, R.id.weather_widget_temperature));
+    }
+
+    /**
      * commit() writes synchronously, so the preference is stored before the next place() triggers
      * an update.
      */
@@ -59,19 +67,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("small_widget_selected_city", city).commit();
     }
 
+    /**
+     * Chooses the city and then places a new widget, so the update it receives reads that city.
+     */
+    private View placeForCity(String city, Class<? extends android.appwidget.AppWidgetProvider> widget, int layout) {
+        chooseCity(city);
+        return place(widget, layout);
+    }
+
+    /**
+     * The date line the widgets show for today. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and
+     * matches the indices of getShortWeekdays, whose entry 0 is empty. The text is that name in
+     * upper case, a space, and MM/dd.
+     */
+    private static String todayLabel() {
+        return new DateFormatSymbols().getShortWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)].toUpperCase()
+                + " " + new SimpleDateFormat("MM/dd").format(new Date());
+    }
+
     @Test
     public void smallWidgetShowsTheDefaultCityThenTheChosenOne() {
         // With no city chosen yet, the small widget must show its default city, Bishkek.
         View widget = place(WeatherSmallWidget.class, R.layout.weather_small_widget);
 
-        assertEquals("Bishkek", text(widget, R.id.weather_widget_city_name));
-        assertEquals("24°C", text(widget, R.id.weather_widget_temperature));
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and matches the indices of
-        // getShortWeekdays, whose entry 0 is empty. The expected text is that name in upper case,
-        // a space, and MM/dd.
-        String today = new DateFormatSymbols().getShortWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)].toUpperCase()
-                + " " + new SimpleDateFormat("MM/dd").format(new Date());
-        assertEquals(today, text(widget, R.id.weather_widget_date));
+        assertCityAndTemperature(widget, "Bishkek", "24°C");
+        assertEquals(todayLabel(), text(widget, R.id.weather_widget_date));
         ImageView picture = widget.findViewById(R.id.weather_widget_pic_status);
         // getCreatedFromResId gives the drawable resource the image was loaded from, which here
         // must be weather_clear.
@@ -79,19 +99,15 @@
 
         // The preference holds a name,country value, and the widget title shows only the name
         // part.
-        chooseCity("Naryn,KG");
-        widget = place(WeatherSmallWidget.class, R.layout.weather_small_widget);
-        assertEquals("Naryn", text(widget, R.id.weather_widget_city_name));
-        assertEquals("-12°C", text(widget, R.id.weather_widget_temperature));
+        widget = placeForCity("Naryn,KG", WeatherSmallWidget.class, R.layout.weather_small_widget);
+        assertCityAndTemperature(widget, "Naryn", "-12°C");
     }
 
     @Test
     public void mediumWidgetShowsTheChosenCity() {
-        chooseCity("Karakol,KG");
-        View widget = place(WeatherMediumWidget.class, R.layout.weather_medium_widget);
+        View widget = placeForCity("Karakol,KG", WeatherMediumWidget.class, R.layout.weather_medium_widget);
 
-        assertEquals("Karakol", text(widget, R.id.weather_widget_city_name));
-        assertEquals("5°C", text(widget, R.id.weather_widget_temperature));
+        assertCityAndTemperature(widget, "Karakol", "5°C");
         assertEquals("broken clouds", text(widget, R.id.weather_widget_description));
         assertEquals("100 km/h", text(widget, R.id.weather_description_wind_speed));
         assertEquals("270°", text(widget, R.id.weather_description_wind_direction));
